The survey results dialog gives each option a progress bar and a percentage, but the shares often fail to add up. The bars are cut down to whole percents, so three equal votes fill them to 99 in total. The texts are rounded one by one, so the same votes read 33.3 % three times and sum to 99.9 %. A bar can also disagree with its own text, for example showing 66 beside "66.7 %". Whenever there is at least one vote, the shares should add up to exactly 100.0 %, and each bar should show the same value as its text.

Today onCreate adds the four counts into a total, or uses 1 when they sum to zero. It then computes ratioA to ratioD as count times 100 over that total. Each ratio feeds two places. The bar gets it through an int cast, which truncates toward zero. The text gets it through String.format with "%.1f", which rounds to one decimal. Neither rounding knows about the other options, and the bar and text of one option are rounded differently.

The comment in that block already works through the case of counts 1, 1, 1 and 0. The total is 3 and each ratio is 33.33, so each of the first three bars gets 33 and the bars sum to 99. The texts read "33.3 %" three times and "0.0 %" once, which sums to 99.9 %. With counts 2, 1, 0 and 0 the ratios are 66.67 and 33.33. The bars get 66 and 33, which sums to 99 again. The texts read "66.7 %" and "33.3 %", so the first bar sits a whole percent short of its own label. For a dialog whose only job is to show how a vote split, these gaps are the main thing wrong with it.

Both problems come from rounding each option on its own. The fix is to treat the shares as one quantity to hand out, and the largest remainder method does exactly that. Each option first gets the whole units of its exact share. The units left over then go one at a time to the options with the biggest fractional parts. The result always sums to the number of units handed out, and no option moves by more than one unit from its exact value.

I apportion in tenths of a percent, 1000 units in all, because the text already shows one decimal and that is the precision people read. I use the same shares for the bars and call setMax with 1000 before setProgress on each bar, so a bar shows exactly what its text says. The order matters, because ProgressBar clamps progress to the current max. With the layout's max still in place, a value like 334 would be cut off.

I considered two other ways to do it. One keeps the bars in whole percents and runs a separate largest-remainder pass with 100 units. That fixes the bar sum, but the 2, 1, 0, 0 case would then show a bar of 67 beside "66.7 %". The texts would still need their own pass, so there would be two apportionings that can disagree. Another patches only the option with the largest truncation loss, but that is just the largest remainder method done by hand for one unit. It would break as soon as more than one unit is missing. A single pass in tenths that both views share is simpler and has one source of truth.

The helper is a private static method, apportion, that takes the counts as a double array and the number of units. It sums the counts itself. If the sum is exactly zero it returns all zeros, which keeps the current behaviour for a survey with no votes, where every text reads "0.0 %" and every bar is empty. Otherwise it takes the floor of each exact share, records the fractional remainder, and hands out what is left. At each step it picks the largest remainder, breaking ties toward the earlier option, and sets that remainder to -1 so the option cannot get a second extra unit.

The total check stays as total == 0, as it is now, rather than total <= 0. The counts are probably vote tallies and never negative. Even so, I would rather not quietly change what a nonsensical input shows. If the total were negative the exact shares would still add up to the units, so the leftover would not come out negative and the hand-out loop would run as usual.

Floating point needs some care because the counts are doubles. A share that should be exactly 500 can come out as 499.9999 after the multiply and divide. Its floor is then 499 and its remainder is nearly 1. The leftover unit goes to it before any real fraction, so it still ends at 500. When the counts are non-negative, each floor loses less than one unit. The leftover is therefore always smaller than the number of options, and marking used remainders with -1 can never run out of candidates.

In onCreate, the four count fields go into a counts array, and the bars and count text views go into two arrays in the same order. The four near-identical setProgress lines and the four setText lines become one loop. That loop sets the max, sets the progress and formats the text for each option. The text is the share times 100.0 over the unit count, so 334 becomes 33.4. It still goes through String.format with "%.1f" and the same " %" suffix, which keeps the default-locale separator described in the existing comment. I keep that comment next to the format call.

Three comments become false and need fixing. The one above the bar lookups says each bar receives a whole-number percentage. The one above the old total says the total is taken as 1 to avoid NaN, and the one above the setProgress calls says the truncating cast leaves the bars summing to 99. The class header should also say that the shares are apportioned so they add to 100.0 % whenever any option has a count. The field comment about counts being doubles relative to the sum of all four stays true.

Under the new code, counts 1, 1, 1, 0 give exact shares of 333.33 in three places. The floors are 333 each, and the one leftover unit goes to the first option because the remainders tie. The shares are 334, 333, 333 and 0. The texts read "33.4 %", "33.3 %", "33.3 %" and "0.0 %", which sums to 100.0 %, and the bars are filled to 334, 333, 333 and 0 out of 1000. Counts 2, 1, 0, 0 give 666.67 and 333.33. The leftover goes to the first option because its remainder is larger, so the shares are 667 and 333. The texts stay "66.7 %" and "33.3 %" as before, but the bars now match them. Counts 1, 1, 1, 1 split evenly into 250 each with nothing left over, so all four show "25.0 %", the same as today.

A caller notices two things. In tie cases one text can read a tenth higher than plain rounding would give, as with 33.4 above. And every bar's max is now 1000 instead of whatever the layout declares. The constructor signature and the stored fields stay as they are, so the construction in SurveyArchiveActivity compiles and behaves the same. Click handling is untouched.

A test of apportion should pin down several cases. Counts 1, 1, 1, 0 should give 334, 333, 333, 0. Counts 2, 1, 0, 0 should give 667, 333, 0, 0. All zeros should give all zeros. Equal counts should split evenly with nothing left over. For a few awkward inputs, such as 1, 2, 3, 4 or fractional counts, the result should sum to exactly 1000, and no share should differ from its exact value by a unit or more. A check on the dialog itself would confirm that each bar's max is 1000 and that its progress matches the number in its text.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question in a dialog. Each of its four options gets a progress bar and a text
- * that give its share of the combined count, as a percentage with one decimal. The constructor
+ * that give its share of the combined count, as a percentage with one decimal. The shares are
+ * apportioned in tenths of a percent so that, whenever any option has a count, the four texts
+ * add up to exactly 100.0 % and each bar shows the same tenths as its text. The constructor
  * only stores the values, and onCreate inflates the layout and computes the shares. The values
  * therefore cannot change once the dialog is built. Clicking any view this dialog listens to
  * closes it.
@@ -33,6 +35,11 @@
      * Counts are doubles, and each percentage is taken relative to the sum of all four.
      */
     private double mOptionACount, mOptionBCount, mOptionCCount, mOptionDCount;
+
+    /**
+     * Number of display units in a whole: shares are handed out in tenths of a percent.
+     */
+    private static final int SHARE_UNITS = 1000;
 
     /**
      * Nothing is computed here; views only exist after onCreate runs when the dialog is shown.
@@ -75,7 +82,8 @@
         TextView tv_mainOption3Count = findViewById(R.id.tv_mainOption3Count);
         TextView tv_mainOption4Count = findViewById(R.id.tv_mainOption4Count);
 
-        // Each bar receives a whole-number percentage.
+        // Each bar runs over SHARE_UNITS steps, so it shows its option's share in tenths of a
+        // percent, the same value that its text shows.
         ProgressBar pb_Option1 = findViewById(R.id.pb_mainOption1);
 
         ProgressBar pb_Option2 = findViewById(R.id.pb_mainOption2);
@@ -83,6 +91,10 @@
         ProgressBar pb_Option3 = findViewById(R.id.pb_mainOption3);
 
         ProgressBar pb_Option4 = findViewById(R.id.pb_mainOption4);
+
+        ProgressBar[] bars = {pb_Option1, pb_Option2, pb_Option3, pb_Option4};
+        TextView[] countViews = {tv_mainOption1Count, tv_mainOption2Count, tv_mainOption3Count,
+                tv_mainOption4Count};
 
 
         tv_mainAnketTitle.setText(mQuestion);
@@ -92,33 +104,65 @@
         tv_mainOption3.setText(mOptionC);
         tv_mainOption4.setText(mOptionD);
 
-        // With all four counts zero, total is taken as 1, so every ratio is 0 rather than NaN.
-        double total = mOptionACount + mOptionBCount + mOptionCCount + mOptionDCount;
-        if (total == 0) {
-            total = 1;
+        // With all four counts zero there is nothing to share out, so every option shows 0.0 %
+        // and an empty bar.
+        double[] counts = {mOptionACount, mOptionBCount, mOptionCCount, mOptionDCount};
+        int[] shares = apportion(counts, SHARE_UNITS);
+
+        // Each share is in tenths of a percent, so the bars get the exact value that the texts
+        // show. With counts 1, 1, 1, 0 the shares are 334, 333, 333 and 0, which sum to 1000.
+        for (int i = 0; i < shares.length; i++) {
+            // The max must be set first, because the bar clamps progress to its current max.
+            bars[i].setMax(SHARE_UNITS);
+            bars[i].setProgress(shares[i]);
+
+            // String.format uses the default locale, so the separator can be a comma, giving for
+            // example "33,3 %" instead of "33.3 %".
+            double percent = shares[i] * 100.0 / SHARE_UNITS;
+            countViews[i].setText(String.valueOf(String.format("%.1f", percent) + " " + "%"));
         }
 
-        // Share of each option in percent
-        double ratioA = (mOptionACount * 100) / total;
-        double ratioB = (mOptionBCount * 100) / total;
-        double ratioC = (mOptionCCount * 100) / total;
-        double ratioD = (mOptionDCount * 100) / total;
 
-        // The int cast truncates. With counts 1, 1, 1, 0 the total is 3, each of the first three
-        // ratios is 33.33, and each bar gets 33, so the bars sum to 99.
-        pb_Option1.setProgress((int) (ratioA));
-        pb_Option2.setProgress((int) (ratioB));
-        pb_Option3.setProgress((int) (ratioC));
-        pb_Option4.setProgress((int) (ratioD));
+    }
 
-        // String.format uses the default locale, so the separator can be a comma, giving for
-        // example "33,3 %" instead of "33.3 %".
-        tv_mainOption1Count.setText(String.valueOf(String.format("%.1f", ratioA) + " " + "%"));
-        tv_mainOption2Count.setText(String.valueOf(String.format("%.1f", ratioB) + " " + "%"));
-        tv_mainOption3Count.setText(String.valueOf(String.format("%.1f", ratioC) + " " + "%"));
-        tv_mainOption4Count.setText(String.valueOf(String.format("%.1f", ratioD) + " " + "%"));
+    /**
+     * Splits {@code units} among the counts in proportion to their size, using the largest
+     * remainder method: each count first gets the whole units of its exact share, and the units
+     * left over go one each to the counts with the largest fractional parts, ties going to the
+     * earlier count. When the counts are non-negative and not all zero, the result sums to
+     * exactly {@code units}. When the counts sum to zero, every share is 0.
+     */
+    private static int[] apportion(double[] counts, int units) {
+        int[] shares = new int[counts.length];
+        double total = 0;
+        for (double count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
 
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * units / total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
 
+        // Hand out what the floors left over, one unit at a time.
+        for (int left = units - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     @Override
